Once one of the four simple settings of the cloud apps backup policy (the rules switch, the two failure counters, the malware flag) has been given a value, there is no proper way to withdraw it. The named setters only accept real values, and clearing by field id is silent, so listeners keep showing the old value. Callers need to be able to return each of these settings individually to "not set", with listeners told what was dropped. Clearing something already unset should cause no notification. Existing setters, defaults and clearing by id must behave as they do today.

Every field in this policy starts null, and null carries meaning: the overloads given false and the id-based getFieldValue hand back the raw field, so a reader can tell a setting nobody chose from one somebody chose. That distinction only helps if a setting can move in both directions. Today the rules switch, the two counters and the malware flag can move from unset to set by name, but not back.

The cause is in the setter signatures. setEnableRules and setSkipMalwareItems take a boolean, and setMinAttemptsToConsiderItemAsFailed and setMaxFailedItemsToUpdateRefTime take an int. A primitive cannot carry null, and the comment on setEnableRules says outright that only setFieldValue with a null value can clear the field. That route assigns without firing a property change, so anything listening to the policy keeps its old picture.

Take the attempts counter. A caller runs setMinAttemptsToConsiderItemAsFailed(3), and listeners get an event from null to 3. Later the caller wants to withdraw the choice. The nearest named call is the same setter with 0, which fires 3 to 0 but leaves a stored 0, and the overload given false then returns 0, which looks like a deliberate choice. Passing null to setFieldValue under the counter's id does clear the field, yet no event goes out. With the new method the field becomes null, the raw overload returns null, and listeners receive old value 3 and new value null.

The malware flag shows the same gap more sharply, because its default is true. After setSkipMalwareItems(false), the only named way to undo the choice is setSkipMalwareItems(true). The effective answer is then the same as the default, but the raw field holds an explicit true. Under the new method, unsetSkipMalwareItems() leaves null in the field and fires false to null. A plain read afterwards still answers true, as it does for a policy on which the flag was never touched.

I want one unset method per setting, placed directly after its setter. The obvious alternative is to overload the setters with Boolean and Integer parameters. I reject that because it changes how existing calls resolve: a caller that passes a boxed value today has it unboxed and gets an exception if it is null, while the overload would silently accept the null as a clear. Two setters with the same name and different parameter types may also confuse code that looks up bean properties by reflection. A separate name makes the withdrawal deliberate.

The other alternative is to make setFieldValue fire events. Its comment promises that it does not, and it is probably the route by which a message is filled in when it is read, where a burst of notifications would be unwelcome. I leave its behaviour alone and only add a pointer in its comment, so that someone who clears by id and wonders why no listener reacts finds the named methods.

An already unset setting needs a decision. If firePropertyChange follows the standard bean support class, which I think is likely but have not confirmed, an event whose old and new values are both null is still delivered, because null never counts as equal there. An unset on an empty field would then announce a change that did not happen. So each method returns at once when its field is null, and calling it twice in a row produces one event at most. The existing setters have no such check, and I do not add one to them.

The call to firePropertyChange passes the old value from a Boolean or Integer local and the new value from the field itself, exactly as the setters do. Keeping the argument types identical means the call binds to the same method as the existing calls, whatever overloads the parent class has. The old value is captured before the field is cleared, so a listener always sees what was dropped.

The lazy getters interact with this in a way that deserves a comment. A plain getter stores its default on first call, so a listener that reacts by calling getEnableRules() puts true straight back into the field, and the setting is no longer unset once the notification finishes. I cannot avoid that without changing the getters, and I do not want to. The new value in the event, or the overload given false, is the safe thing to read, and the method comments say so where it matters.

There is one new thing for listeners to cope with: the named setters for these four settings never produce a null new value, whereas the unset methods always do. A listener that unboxes the new value without looking would fail. That can only happen once someone starts calling the new methods, so nothing changes for existing flows. CloudAppsPolicyDetail creates, copies and assigns whole policies, and IdaSubSystemReferenceClass just constructs one; neither needs touching.

No field, id or default is added or altered, so the message keeps its shape, and null is a state these fields can already be in. The object-typed members need nothing new, since their setters can already be given null. Two comments have to move with the code: the one on setEnableRules, which would otherwise be false in saying that only setFieldValue can clear the field, and the header summary, which should mention the extra way of changing these four settings.

A test should set each setting, register a listener, call the matching unset method and check for one event with the right property name, the previous value as old and null as new. It should then check that the overload given false returns null, that a second call fires nothing, and that the plain getter afterwards gives true for the two booleans and 0 for the two counters. I would also pin that setFieldValue with null still clears without an event, since that contrast is the reason the new methods exist.

@@ -4,7 +4,9 @@
  * starts null. The plain getters store a default on first call and return it, while the overloads
  * given false and the id-based getFieldValue return the raw, possibly null, field. Named setters
  * fire a property change carrying the old and new value, but setFieldValue assigns without firing
- * one. The id lookups bucket each field id by its last decimal digit and then match it exactly, so
+ * one. The rules switch, both counters and the malware flag have setters taking primitives, so each
+ * of those four also has an unset method that returns it to null and fires a property change. The
+ * id lookups bucket each field id by its last decimal digit and then match it exactly, so
  * the three switches and the ids in FieldDefs must stay in step.
  */
 package telnerex.msgs.Ida;
@@ -175,8 +177,9 @@
     }
 
     /**
-     * Takes a primitive, so this path can never set the field back to null; only setFieldValue
-     * with a null value can. The old value may be null in the change event.
+     * Takes a primitive, so this path can never set the field back to null; unsetEnableRules()
+     * does that, as does setFieldValue with a null value. The old value may be null in the change
+     * event.
      */
     public void setEnableRules(boolean enableRules) {
         Boolean oldEnableRules = this.enableRules;
@@ -185,6 +188,21 @@
     }
 
     /**
+     * Returns the switch to its unset state, so the raw reads report null again. Listeners get the
+     * previous value as old and null as new; nothing is fired if the switch is already unset.
+     * Calling getEnableRules() afterwards, even from a listener, stores the default true again, so
+     * a listener should read the event's new value or getEnableRules(false).
+     */
+    public void unsetEnableRules() {
+        if (this.enableRules == null) {
+            return;
+        }
+        Boolean oldEnableRules = this.enableRules;
+        this.enableRules = null;
+        this.firePropertyChange(Fields.ENABLE_RULES, oldEnableRules, this.enableRules);
+    }
+
+    /**
      * Passing false lets callers inspect the list without creating one. Serialisation-style code
      * that must tell an absent list from an empty one relies on this.
      */
@@ -380,6 +398,21 @@
         this.firePropertyChange(Fields.MIN_ATTEMPTS_TO_CONSIDER_ITEM_AS_FAILED, oldMinAttemptsToConsiderItemAsFailed, this.minAttemptsToConsiderItemAsFailed);
     }
 
+    /**
+     * Withdraws the counter, which is not the same as setting it to 0: the raw overload returns
+     * null afterwards, while an explicit 0 stays visible as 0. Fires the previous value as old and
+     * null as new, or nothing if the counter is already unset. The no-argument getter stores 0
+     * again on its next call.
+     */
+    public void unsetMinAttemptsToConsiderItemAsFailed(){
+        if(this.minAttemptsToConsiderItemAsFailed == null){
+            return;
+        }
+        Integer oldMinAttemptsToConsiderItemAsFailed = this.minAttemptsToConsiderItemAsFailed;
+        this.minAttemptsToConsiderItemAsFailed = null;
+        this.firePropertyChange(Fields.MIN_ATTEMPTS_TO_CONSIDER_ITEM_AS_FAILED, oldMinAttemptsToConsiderItemAsFailed, this.minAttemptsToConsiderItemAsFailed);
+    }
+
     public Integer getMaxFailedItemsToUpdateRefTime(boolean initializeLazyObjects){
         if(initializeLazyObjects){
             return this.getMaxFailedItemsToUpdateRefTime();
@@ -402,6 +435,19 @@
         this.maxFailedItemsToUpdateRefTime = maxFailedItems;
         this.firePropertyChange(Fields.MAX_FAILED_ITEMS_TO_UPDATE_REF_TIME, oldMaxFailedItemsToUpdateRefTime, this.maxFailedItemsToUpdateRefTime);
     }
+
+    /**
+     * Withdraws the counter in the same way as the other one: null instead of an explicit 0, with
+     * a change event only if a value was stored.
+     */
+    public void unsetMaxFailedItemsToUpdateRefTime(){
+        if(this.maxFailedItemsToUpdateRefTime == null){
+            return;
+        }
+        Integer oldMaxFailedItemsToUpdateRefTime = this.maxFailedItemsToUpdateRefTime;
+        this.maxFailedItemsToUpdateRefTime = null;
+        this.firePropertyChange(Fields.MAX_FAILED_ITEMS_TO_UPDATE_REF_TIME, oldMaxFailedItemsToUpdateRefTime, this.maxFailedItemsToUpdateRefTime);
+    }
     
     /**
      * With true the result is never null and defaults to true. With false it may be null.
@@ -426,6 +472,20 @@
     public void setSkipMalwareItems(boolean skipMalwareItems){
         Boolean oldSkipMalwareItems = this.skipMalwareItems;
         this.skipMalwareItems = skipMalwareItems;
+        this.firePropertyChange(Fields.SKIP_MALWARE_ITEMS, oldSkipMalwareItems, this.skipMalwareItems);
+    }
+
+    /**
+     * Returns the flag to its unset state and fires the previous value as old and null as new, or
+     * nothing if it is already unset. The effective value is then the default true, because the
+     * no-argument getter stores that again on its next call.
+     */
+    public void unsetSkipMalwareItems(){
+        if(this.skipMalwareItems == null){
+            return;
+        }
+        Boolean oldSkipMalwareItems = this.skipMalwareItems;
+        this.skipMalwareItems = null;
         this.firePropertyChange(Fields.SKIP_MALWARE_ITEMS, oldSkipMalwareItems, this.skipMalwareItems);
     }
 
@@ -635,7 +695,8 @@
     /**
      * Assigns by field id without firing property changes. Unknown ids are ignored. Each value is
      * cast to the member's type, so a wrongly typed value throws ClassCastException, and null
-     * clears the member.
+     * clears the member. To clear the rules switch, a counter or the malware flag and have
+     * listeners told, use the matching unset method instead.
      */
     public void setFieldValue(int fieldid, Object value) {
         switch (fieldid % 10) {
